The order list always shows every order. A user looking for what still needs paying has to scroll past paid and cancelled orders, and the screen has no way to show one kind at a time or how many of each kind there are. The list should be able to narrow to unpaid, paid or cancelled orders and switch back to all of them. It should also give counts per kind for tab labels. The pay button must still identify the right order in the caller's list. With nothing narrowed, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns lists.size(), getItem returns lists.get(position), and getView fetches lists.get(position) and binds it. Every order the caller puts into the list becomes a row, in list order. The activity builds the adapter with its own lists and a ReturnInterface. That activity probably refills that list from the server and calls notifyDataSetChanged, as any BaseAdapter user must.

The adapter already knows the three kinds of order. The switch in getView groups states 1 and 2 as unpaid ("未付款"), 3 and 4 as paid ("已支付"), and 5 as cancelled ("已取消"). Nothing else uses that grouping, though, so no view can show only one kind. Pressing pay on an unpaid order means hunting through everything. The caller could copy and filter the list itself, but then it would need a second list. It would also have to translate the position that orderDetail hands back, because that position is simply the row index. Filtering belongs next to the code that already owns the state grouping.

I want a filter setting on the adapter, with four values: all, unpaid, paid and cancelled. The default is all. The caller keeps one list and simply says which kind it wants. The adapter keeps a list of indexes into lists for the orders that pass the current filter. I rebuild those indexes in an override of notifyDataSetChanged and in setFilter, which funnels through it. Any time the caller changes its data and notifies as usual, the indexes follow along. Doing the filtering inside getCount on every call would rescan the whole list each time ListView asks, and ListView asks often. Rebuilding once per notify is the cheaper place.

The most delicate part is what the pay button reports. Today the listener calls returnInterface.orderDetail(position). Under a filter, the row position no longer matches the position in lists. The caller probably looks the order up with lists.get on that number, so a raw row position would open the wrong order. I therefore resolve the index into lists once at the top of getView and keep it in a final local. The data is fetched with it and the listener reports it. orderDetail keeps meaning "this index in your list", which is what the caller already relies on. The comment above the listener changes to say exactly that.

The unfiltered case must not change at all. Under FILTER_ALL, getCount returns lists.size() directly rather than the size of the index list, and the position-to-index mapping returns the position unchanged. A caller that never touches the filter gets the same count, items and reported positions as today. That holds even if it reads getCount before calling notifyDataSetChanged. The index list stays empty in that mode, so nothing is built for no reason.

The grouping used for filtering has to match the label exactly. Otherwise a row could appear under the paid filter while saying "未付款". I put it in one small static method that uses the same switch shape: 1 and 2 give unpaid, 3 and 4 give paid, 5 gives cancelled, and anything else gives -1. Under the specific filters, unknown states match nothing, so they only appear in the all view. That seems right, because the label switch also has no text of its own for them. I add a sentence to the comment above the label switch, pointing out that the grouping method mirrors it and the two must change together.

Beyond showing a subset, the screen will want counts for its tabs. A public method takes a filter value and counts the matching orders in lists, whatever filter is currently active. FILTER_ALL simply returns lists.size(). Tab labels can then be refreshed after each load without switching the filter back and forth.

setFilter clamps anything outside the four known values to FILTER_ALL. A stray value then degrades to the ordinary list instead of an empty one. I also expose the current filter and the position-to-index mapping. A caller reacting to a row click on the list view itself can then reach the same order the pay button would report.

getItemId currently returns the position. I let it return the mapped index instead. Under FILTER_ALL that is the same number. Under a filter, each order keeps one id whichever view it appears in, which is the more honest meaning of an item id.

Some comments become wrong and need fixing. The header says that whatever the caller puts into the list decides the rows shown, and that the pay button reports the row position. The field comment on lists says its size sets the number of rows. Both stop being true under a filter. I rewrite them to say that the rows are the orders passing the current filter, that the count equals the list size only under the all filter, and that the button reports an index into the list. I also need java.util.ArrayList for the index list, so that import comes in next to java.util.List.

Here is an example. Suppose lists holds four orders with OrderState 1, 3, 5 and 2. Today getCount is 4, row 1 shows the paid order, and tapping its pay button calls orderDetail(1). With the new code under FILTER_ALL, all of that is identical. After setFilter(FILTER_UNPAID), the index list becomes [0, 3] and getCount is 2. Row 0 shows index 0, the state 1 order. Row 1 shows index 3, the state 2 order, and tapping its pay button calls orderDetail(3), so the caller's lists.get(3) finds the right order. For the same data, the count for the cancelled filter is 1 and the count for all is 4.

There are edge cases to think about. An empty list gives zero under every filter and zero counts. An order with OrderState 0 or 7 shows under all, with the label left as the recycled row had it, as today, and never shows under the three specific filters. If the caller mutates lists under a specific filter and forgets to notify, the indexes go stale and lists.get could run past the end. BaseAdapter already requires that notify, so I treat it as the caller's existing contract rather than guarding every lookup.

A test should pin down four things. First, under the default filter getCount, getItem and the reported pay position match the list positions exactly. Second, each specific filter yields the orders whose states fall in its group, in list order. Third, the pay button under a filter reports the index into lists, not the row. Fourth, the counts match the per-group sizes regardless of the active filter. It should also check that an out-of-range filter value behaves as all, and that replacing the list contents and calling notifyDataSetChanged under a filter refreshes the visible rows.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of order beans to item_my_order rows for a list widget, recycling inflated rows
+ * and optionally narrowing them to one kind of order (unpaid, paid or cancelled) through a filter,
  * through a ViewHolder stored in the row tag. Each bind maps the order state to a coloured label,
  * loads the cover through Fresco, and fills in time, name, price and price unit. It also wires the
- * pay button to report the row position through ReturnInterface.orderDetail. The list is held by
- * reference, so whatever the caller puts into it decides the rows shown.
+ * pay button to report the order's index in the list through ReturnInterface.orderDetail. The
+ * list is held by reference, so whatever the caller puts into it, after the current filter,
+ * decides the rows shown.
  */
 package quasabex.yixu.com.yizugong.adapter;
 
@@ -29,17 +31,34 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	Context context;
-	/**
-	 * Backing list shared with the caller; getCount, getItem and getView all read it directly, so
-	 * its size sets the number of rows.
+	/** Shows every order, in list order. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders in state 1 or 2, the ones labelled unpaid. */
+	public static final int FILTER_UNPAID = 1;
+	/** Shows only orders in state 3 or 4, the ones labelled paid. */
+	public static final int FILTER_PAID = 2;
+	/** Shows only orders in state 5, the ones labelled cancelled. */
+	public static final int FILTER_CANCELLED = 3;
+
+	/**
+	 * Backing list shared with the caller; getCount, getItem and getView all read from it. Under
+	 * FILTER_ALL its size sets the number of rows, otherwise only the orders passing the filter
+	 * become rows.
 	 */
 	List<MyOrderBean.MyOrderData> lists;
 	ReturnInterface returnInterface;
+	int filter = FILTER_ALL;
+	/**
+	 * Indexes into lists of the orders passing the current filter, rebuilt by
+	 * notifyDataSetChanged. Left empty while the filter is FILTER_ALL.
+	 */
+	List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public MyOrderAdapter(Context context, List<MyOrderBean.MyOrderData> lists,
 			ReturnInterface returnInterface) {
@@ -47,21 +66,105 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.returnInterface = returnInterface;
+		rebuildVisibleIndexes();
+	}
+
+	/**
+	 * Shows only the orders of one kind, or all of them with FILTER_ALL. Values outside the four
+	 * filters fall back to FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_CANCELLED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the orders in lists that the given filter would show, whatever filter is active, so
+	 * a caller can put the numbers on its filter tabs.
+	 */
+	public int getFilterCount(int filter) {
+		if (filter == FILTER_ALL) {
+			return lists.size();
+		}
+		int count = 0;
+		for (int i = 0; i < lists.size(); i++) {
+			if (stateGroup(lists.get(i).OrderState) == filter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a row position into an index into lists. Under FILTER_ALL the two are the same.
+	 */
+	public int getListIndex(int position) {
+		if (filter == FILTER_ALL) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	/**
+	 * Maps an order state to the filter that shows it, with the same grouping as the state label
+	 * in getView. Unknown states give -1 and only appear under FILTER_ALL.
+	 */
+	static int stateGroup(int orderState) {
+		switch (orderState) {
+		case 1:
+		case 2:
+			return FILTER_UNPAID;
+		case 3:
+		case 4:
+			return FILTER_PAID;
+		case 5:
+			return FILTER_CANCELLED;
+		default:
+			return -1;
+		}
+	}
+
+	void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (stateGroup(lists.get(i).OrderState) == filter) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		if (filter == FILTER_ALL) {
+			return lists.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return lists.get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
 	}
 
 	@Override
@@ -92,11 +195,13 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		MyOrderBean.MyOrderData data = lists.get(position);
+		final int listIndex = getListIndex(position);
+		MyOrderBean.MyOrderData data = lists.get(listIndex);
 		int orderState = data.OrderState;
 		// States 1 and 2 show the unpaid label in orange. States 3 and 4 show the paid label and
 		// state 5 the cancelled label, both in the light colour. Any other value leaves the label
-		// untouched, so a recycled row keeps the text of the item it showed before.
+		// untouched, so a recycled row keeps the text of the item it showed before. stateGroup
+		// uses the same grouping for the filters, so the two must change together.
 		switch (orderState) {
 		case 1:
 		case 2:
@@ -143,13 +248,13 @@
 			viewHolder.tv_order_price_unit.setText("元");
 		}
 		// A new listener replaces the old one on every bind, so a recycled button always reports
-		// the position it now shows.
+		// the index in lists of the order it now shows, even when a filter hides other rows.
 		viewHolder.bt_order_pay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				LogUtil.LogI("-----");
-				returnInterface.orderDetail(position);
+				returnInterface.orderDetail(listIndex);
 			}
 		});
 		return view;
